The exercise plan screen's menu has no way to fetch the list again, so changes made elsewhere can go unseen. Offer a "Refresh" menu entry to every user, whatever their permissions. If loads overlap, only the newest should fill the list.

The options menu currently holds at most what `menu_diet` inflates, and only when `permission` contains ",add_workout,". The selection handler knows two cases: the add item and `android.R.id.home`. Nothing there asks for the list again. I know that `DeleteResponseListener` calls `loadExercises()`, so a reload already happens after a delete, but a user who wants current data without deleting anything has no control for it. That also matters after a failed load, where the only recourse is probably to leave the screen and return.

Calling `loadExercises()` from a new menu entry reuses the existing request and its listeners. I add the entry in code after the permission check, because refreshing is only a read and should not depend on the right to add workouts. Putting it in the `menu_diet` resource would hide it from exactly those users, and that resource may serve other screens. `Menu.FIRST` is a small id that should not collide with generated resource ids, and the title is a literal, as the toast and dialog texts here are.

With permission ",view," the present code produces an empty menu; the new code shows Refresh alone. With ",view,add_workout," the present code shows only the inflated items, and the new code shows those plus Refresh. Adding an exercise and navigating home keep their branches as they are.

A manual reload makes overlapping loads easier to reach: the progress dialog can probably be dismissed with Back while its request is pending, after which Refresh starts another. Both answers would then probably append to the same list and show rows twice. I therefore tag each list request and cancel earlier ones with that tag just before queueing the new one. Doing this inside `loadExercises()` also covers the reload after a delete, and the tag leaves a pending delete request alone. A test should pin down the menu contents for both permission strings, that Refresh queues one list request, and that two quick loads deliver only the second answer.

@@ -112,6 +112,10 @@
                 new ExercisePlanResponseListener(this),
                 new ExercisePlanErrorListener(this));
 
+        // An earlier list request still in flight would fill the same list, so only the newest
+        // one may answer.
+        getRequestQueue().cancelAll(LIST_REQUEST_TAG);
+        exercisePlanRequest.setTag(LIST_REQUEST_TAG);
         getRequestQueue().add(exercisePlanRequest);
     }
 
@@ -158,6 +162,12 @@
     }
 
 
+    /** Marks exercise list requests, so that a newer load can cancel an older one. */
+    private static final String LIST_REQUEST_TAG = "exercisePlanList";
+
+    /** Id of the refresh entry, which is added in code and not by a menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -166,6 +176,8 @@
         if(permission.contains(",add_workout,")){
             inflater.inflate(MenuResources.menu_diet, menu);
         }
+        // Reloading only reads the list, so it needs no permission.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -184,6 +196,8 @@
                 // dismisses this dialog first.
                 new Handler().postDelayed(new OpenAddExerciseTask(this), 1000);
             }
+        } else if(item.getItemId()==MENU_REFRESH){
+            loadExercises();
         } else if(item.getItemId()==android.R.id.home){
             androidx.core.app.NavUtils.navigateUpFromSameTask(this);
         }
